An item order indent can only record a header. There is nowhere to attach the individual items being ordered, so numberofItems and total are whatever the caller typed in. Nothing keeps them in step with the actual contents of the indent, and they can easily disagree with the rows the indent is meant to describe.

The indent should be able to carry its detail lines: item, quantity and unit price. Adding, removing or clearing lines should keep numberofItems and total correct automatically. Headers that never use lines must behave exactly as they do now, and the serialized shape of the header must not change.

Today the class is a flat header. Its javadoc says so directly: it holds no collection of detail rows, and numberofItems is stored as given rather than counted. The comment on total makes the same point, noting that nothing sums it from detail rows. The only way to set either value is through setNumberofItems, setTotal or the long constructor. Every piece of code that builds an indent therefore has to count and sum on its own and push the results in, and the header cannot check them.

The need comes from the file's own job. An indent is an order for items, and a header whose item count and money total are free-floating numbers invites drift. If one row is dropped from a screen but the caller forgets to lower numberofItems, the header still claims the old count. I want the header to own its lines, so that the two derived figures follow from them whenever lines are in use.

The lines need a type. The file has no detail-row class to lean on, and I do not want this header to depend on something elsewhere whose shape I would be guessing. So I give the header a small nested static class, Line, holding an itemId as Long to match the other id fields, a primitive long quantity and a primitive double unitPrice. It also exposes getAmount as quantity times unitPrice. Its constructor rejects a quantity of zero or less, and a unitPrice that is negative or NaN, with IllegalArgumentException. A zero-quantity row or a NaN price would quietly poison the total, and that is exactly the kind of inconsistency this change is meant to remove. itemId is allowed to be null, because the header has no rule about item identity either.

The header gets a list of these lines, and the most important decision is that the field is transient. The class is Serializable with a fixed serialVersionUID of 1L, and saved or transmitted headers probably depend on that form. A transient list adds nothing to the stream, so an old stream still reads and a new header still writes the same fields as before. The cost is that a deserialized header starts with no lines. That is acceptable because numberofItems and total are themselves serialized and arrive with the values they had when written. I say this in the class javadoc and on the field, so nobody expects lines to survive a round trip.

For the same reason I avoid adding a bean-style getter for the list. A method called getLines would probably be picked up by any JSON or bean mapper that walks getters, and it would add a property to whatever the header is turned into. The read accessor is lines() instead. It returns Collections.emptyList() when nothing was ever added, and otherwise an unmodifiable view. Callers cannot slip a row in behind the header's back and skip the recount.

The mutators are addLine, removeLine and clearLines. Each one ends in a private recalculateFromLines, which walks the list, sums getAmount into a double and counts rows. It then writes numberofItems as a Long and total as the double. I place the helper next to setTotal, since that is the other way total gets set, and I put the nested class at the end of the file after the last accessor.

Counting rows rather than summing quantities is deliberate. The existing javadoc contrasts "stored as given" with "counted", and "number of items" on an indent header reads most naturally as the number of item lines. Quantities are already reflected in total through getAmount. A header with one line of three units therefore reports one item, not three, and I state that in the class comment so the meaning is fixed.

I considered changing setNumberofItems and setTotal so they refuse to write, or get overwritten, once lines exist. I decided against it. Those setters are the existing contract, and something outside this class, probably a persistence layer or a mapper filling fields from storage, uses them. They stay plain setters. The rule is simpler: any change to the lines recomputes both figures from the lines. A caller that sets total by hand afterwards gets what it set, just as today. The long constructor is also untouched and leaves the list null, so a header built through it behaves exactly as now.

addLine rejects null with IllegalArgumentException before touching the list. Otherwise a null would be stored, and the next recount would fail at getAmount while the bad entry stayed in place. The list is created on first use, so headers that never use lines carry no extra object. removeLine works by instance, because Line defines no equality of its own. It returns false and leaves both figures alone when the line is not attached, or when no list exists yet. clearLines empties the list and always recalculates, so after clearing, numberofItems is 0 and total is 0.0 even if lines were never added. That is what "clear" should mean, and the method comment says so.

Take a header whose caller set numberofItems to 5 and total to 0.0. Under the present lines, those values stay 5 and 0.0 regardless of what the indent contains. Under the new lines, addLine with Line(7L, 3, 2.5) makes numberofItems 1 and total 7.5. Adding Line(8L, 2, 10.0) then makes numberofItems 2 and total 27.5. Removing the first line instance leaves 1 and 20.0. Calling removeLine again with that same, now-detached instance returns false and leaves 1 and 20.0 in place.

A second example covers the untouched path. A header built with the no-argument constructor and given setNumberofItems(4L) and setTotal(99.0) reports 4 and 99.0 and an empty lines(), exactly as before, because nothing calls the recount. Only a line operation changes those fields.

There are a few edge cases. Adding the same itemId twice produces two rows, not a merged one, and numberofItems counts both. Merging would be a business rule this header has never expressed, so I leave it to callers. The sum is plain double arithmetic, matching the field's type. Amounts such as 0.1 can therefore show the usual binary rounding, and that is no worse than today's hand-entered total. Because the list is transient, recounting after deserialization starts from an empty list. A deserialized header that then gets one line added will report one item, not its old count plus one. The field comment states this.

Beyond the nested class and the new methods, the changes are the three java.util imports (ArrayList, Collections, List) and two comments. The class javadoc no longer says the header holds no detail rows, and the comment on total no longer says nothing sums it. Both would be false once the lines exist, so both are rewritten to describe the new behaviour.

A test should cover the following. Adding lines recounts and re-sums as in the first example. removeLine of an unknown line returns false and changes nothing. clearLines resets to 0 and 0.0. lines() cannot be modified. The Line constructor rejects a quantity of 0, a negative price and NaN. A header that never touches lines keeps its hand-set figures. After serializing and reading back a header with lines, it should still report its stored numberofItems and total, and lines() should come back empty.

@@ -1,11 +1,16 @@
 package com.jalterel.store.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Serializable header record with no behaviour. It holds no collection of detail rows, and
- * numberofItems is stored as given rather than counted.
+ * Serializable header record. It can optionally carry detail lines added through addLine. Once
+ * lines are used, every change to them recounts numberofItems as the number of lines (not the sum
+ * of their quantities) and re-sums total from their amounts. Without lines, numberofItems and
+ * total are stored as given. The lines are transient and are not part of the serialized form.
  */
 public class ItemOrderIndent implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -47,10 +52,17 @@
     private Long numberofItems;
     
     /**
-     * Primitive double, so it is 0.0 when unset. Nothing here sums it from detail rows.
+     * Primitive double, so it is 0.0 when unset. Set directly through setTotal, or re-summed from
+     * the detail lines whenever a line is added, removed or cleared.
      */
     private double total;
     
+    /**
+     * Detail lines, created on first use. Transient so the serialized header keeps its shape; a
+     * deserialized header starts with no lines.
+     */
+    private transient List<Line> lines;
+    
     private Long personId;
     
     private String personType;
@@ -93,6 +105,53 @@
 
 	public void setNumberofItems(Long numberofItems) {
 		this.numberofItems = numberofItems;
+	}
+
+	/**
+	 * Appends a detail line, then recounts numberofItems and re-sums total from all lines.
+	 */
+	public void addLine(Line line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		if (lines == null) {
+			lines = new ArrayList<Line>();
+		}
+		lines.add(line);
+		recalculateFromLines();
+	}
+
+	/**
+	 * Removes the given line instance. Returns false and leaves numberofItems and total untouched
+	 * when the line is not attached.
+	 */
+	public boolean removeLine(Line line) {
+		if (lines == null || !lines.remove(line)) {
+			return false;
+		}
+		recalculateFromLines();
+		return true;
+	}
+
+	/**
+	 * Drops every line and resets numberofItems to 0 and total to 0.0, even if no line was ever
+	 * added.
+	 */
+	public void clearLines() {
+		if (lines != null) {
+			lines.clear();
+		}
+		recalculateFromLines();
+	}
+
+	/**
+	 * Read-only view of the attached lines, empty when none were added.
+	 */
+	public List<Line> lines() {
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
 	}
 
 	public ItemOrderIndent() {
@@ -226,6 +285,19 @@
 		this.total = total;
 	}
 
+	private void recalculateFromLines() {
+		double sum = 0.0;
+		long count = 0;
+		if (lines != null) {
+			for (Line line : lines) {
+				sum += line.getAmount();
+				count++;
+			}
+		}
+		this.numberofItems = Long.valueOf(count);
+		this.total = sum;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -246,6 +318,47 @@
 		this.personType = personType;
 	}
 
+	/**
+	 * One detail row of an indent: the item, how many units are ordered and the price per unit.
+	 */
+	public static class Line implements Serializable {
+		public static final long serialVersionUID = 1L;
+
+		private final Long itemId;
+
+		private final long quantity;
+
+		private final double unitPrice;
+
+		public Line(Long itemId, long quantity, double unitPrice) {
+			if (quantity <= 0) {
+				throw new IllegalArgumentException("quantity must be positive");
+			}
+			if (unitPrice < 0 || Double.isNaN(unitPrice)) {
+				throw new IllegalArgumentException("unitPrice must not be negative");
+			}
+			this.itemId = itemId;
+			this.quantity = quantity;
+			this.unitPrice = unitPrice;
+		}
+
+		public Long getItemId() {
+			return itemId;
+		}
+
+		public long getQuantity() {
+			return quantity;
+		}
+
+		public double getUnitPrice() {
+			return unitPrice;
+		}
+
+		public double getAmount() {
+			return quantity * unitPrice;
+		}
+	}
+
 
 
 
